Touch gesture packets crash the receiving client whenever the gesture value on the wire is one it does not know. This happens when a server with a newer gesture appended to the enum talks to an older client, or with any malformed value. The decode step throws, the packet is never handled, and the connection is usually dropped over a cosmetic gesture. Decoding should tolerate an unrecognised gesture by treating it as "no gesture", which clears any gesture shown for that player. The wire format must stay exactly as it is.

The message writes two fields: the player's entity ID as a var-int, then the gesture through writeEnum. Decoding mirrors this with readVarInt followed by readEnum(TouchState.Gesture.class). In FriendlyByteBuf, readEnum reads a var-int and uses it directly as an index into the enum's constants array. Nothing checks the bounds first. A negative value or one at or past the number of constants therefore throws ArrayIndexOutOfBoundsException inside decode. That happens on the network thread, before handle ever gets to queue any work.

The comment in encode already says that writeEnum sends the ordinal and that reordering or inserting constants changes the meaning on both sides. It does not cover the simplest case of drift. If a constant is appended on one side, every existing ordinal keeps its meaning, but the new one is out of range for an older reader. That reader does not just ignore the gesture. It fails to decode the whole packet. For a purely visual relay of petting and hold gestures, that is far too harsh a failure.

I want to keep the encoding exactly as it is, because a server and its clients depend on it. What changes is only how the ordinal is read back. So decode will read the var-int itself and look it up with a bounds check. Both negative and too-large values map to TouchState.Gesture.NONE. The bytes consumed are identical, one var-int for the ID and one for the gesture, so the reader stays aligned and any later data in the buffer is unaffected.

I chose NONE over other options because NONE already has a defined meaning on the client. TouchGestures.accept, on receiving NONE, clears the gesture and removes the entity-ID mapping for that player. An unknown gesture therefore behaves as "stop showing whatever was shown", which is the safest visual outcome. I also considered throwing a clearer exception or returning null and skipping the message in handle. Either way the connection is still broken, or a null is passed into TouchState.set and the code that compares against NONE. Clamping to the last constant would be worse, because it would show a gesture nobody sent.

I will keep the lookup in a small private helper next to decode, not inline it. That keeps decode readable and gives a test one obvious behaviour to target. I will hold the two read values in locals before constructing the message. Java already evaluates constructor arguments left to right, so the order was correct before, but with locals the read order no longer rests on that rule. The old code called readEnum; the new code calls Gesture.values(), readVarInt and the constructor, all of which are already available here.

Some comments need updating. The encode comment should still warn that reordering or inserting constants changes their meaning, since that remains true and is not something decode can detect. It should now also say that an appended constant is read as NONE by an older reader. The class javadoc gains a sentence on this tolerance so anyone who reads the message contract knows about it. The constructor, show, handle, and the playerId and gesture accessors stay as they are. Callers that build the message or read msg.gesture() get the same values as before for every valid ordinal.

Some examples. A buffer holding entity ID 42 and the ordinal of NONE decodes to playerId 42 with gesture NONE, both before and after. A buffer holding ID 42 and ordinal -1 throws ArrayIndexOutOfBoundsException today. After the fix it decodes to ID 42 with NONE. The same goes for an ordinal equal to Gesture.values().length: today it throws, afterwards it yields NONE for player 42. In none of these cases is the trailing read position different from the old code when that code succeeds.

A test should round-trip every Gesture constant through encode and decode and check that it arrives unchanged. It should also build buffers by hand with a valid var-int ID followed by -1 and by values().length. Each must decode to NONE with the ID intact and the buffer fully consumed. That pins down both the tolerance and the unchanged wire layout.

@@ -14,6 +14,10 @@
  * <p>The server side (state write + broadcast) is exposed via {@link #show}; the client side
  * (apply) is gated on {@code Services.platform().isClient()}. {@link #handle} queues its work
  * through the packet context rather than running it directly.
+ *
+ * <p>A gesture ordinal this side does not know is decoded as {@link TouchState.Gesture#NONE}
+ * instead of failing the decode, so a peer with a different set of gestures clears the gesture
+ * rather than breaking the connection.
  */
 public class TouchGestureMessage {
 
@@ -48,12 +52,31 @@
         // Field order must match decode: the var-int entity ID first, then the gesture.
         buf.writeVarInt(msg.playerId);
         // writeEnum sends the ordinal, so reordering or inserting Gesture constants changes the
-        // meaning on the wire for both sides.
+        // meaning on the wire for both sides. A constant appended at the end is tolerated by an
+        // older reader, which decodes the unknown ordinal as NONE.
         buf.writeEnum(msg.gesture);
     }
 
     public static TouchGestureMessage decode(FriendlyByteBuf buf) {
-        return new TouchGestureMessage(buf.readVarInt(), buf.readEnum(TouchState.Gesture.class));
+        int playerId = buf.readVarInt();
+        // Read the ordinal by hand rather than with readEnum, which indexes the constants array
+        // directly and throws for any ordinal this side does not know. The bytes consumed are the
+        // same single var-int that writeEnum produced.
+        TouchState.Gesture gesture = gestureFromOrdinal(buf.readVarInt());
+        return new TouchGestureMessage(playerId, gesture);
+    }
+
+    /**
+     * Maps a wire ordinal back to a gesture. Unknown ordinals, negative or past the last constant,
+     * become {@link TouchState.Gesture#NONE}, which clears the gesture on the receiving client
+     * instead of aborting the decode.
+     */
+    private static TouchState.Gesture gestureFromOrdinal(int ordinal) {
+        TouchState.Gesture[] values = TouchState.Gesture.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return TouchState.Gesture.NONE;
+        }
+        return values[ordinal];
     }
 
     public static void handle(TouchGestureMessage msg, PacketContext ctx) {
